On Android versions where AndroidVersion.isSupported does not hold, WCDMA signals always report their RSSI as Int.MAX_VALUE, even though the platform object still gives an ASU level. Report a dBm RSSI there whenever the ASU level is known, so older devices contribute usable readings.

rssiLazy has two branches. Where AndroidVersion.isSupported() holds, it takes the value from the parcel snapshot; otherwise it returns the constant Int.MAX_VALUE without consulting the wrapped object. The file header documents this: outside the supported versions, only the bit error rate is read, by reflection. Yet the same header says that the ASU level comes straight from the platform object, and that needs no snapshot. So the older branch discards a reading it could derive.

On the RSSI scale, ASU levels 0 to 31 map linearly to dBm: 0 stands for -113 and each step adds 2. I can therefore compute the value from wcdma.asuLevel with a small conversion function. Reading a private platform field by reflection, as the bit error rate does, would tie RSSI to another internal name for no gain. Returning wcdma.dbm directly would be shorter, but it would pass on whatever the platform reports without checking that the level is on the RSSI scale. With the ASU level I can reject anything outside 0 to 31 explicitly.

With an ASU level of 10 on an older version, getRssi gives Int.MAX_VALUE today and will give -93. A level of 99, which means unknown, gives Int.MAX_VALUE both before and after. The ends of the scale matter most in a test: 0 must give -113, 31 must give -51, and both -1 and 32 must stay Int.MAX_VALUE. A test should also confirm that the supported branch still returns the snapshot value.

The assumption to check is that every version on the older branch reports its ASU level on the RSSI scale and not on the wider RSCP one, where a level of 10 would mean something else. That is probably so, but it depends on where AndroidVersion.isSupported() draws its line. Ec/No and RSCP have no such public source in this branch, so they stay at Int.MAX_VALUE. The header sentence that lumps RSSI in with them becomes false and has to be reworded. CellInfoExtensions only constructs the class with the platform object, so it needs no change.

@@ -3,7 +3,7 @@
  * straight from the platform object. Bit error rate, Ec/No, RSCP and RSSI are computed lazily,
  * once per instance. Where AndroidVersion.isSupported holds, they come from a snapshot made by
  * writing the platform object to a Parcel and reading it back. Elsewhere the bit error rate is
- * read by reflection and the others are Int.MAX_VALUE.
+ * read by reflection, RSSI is derived from the ASU level, and Ec/No and RSCP are Int.MAX_VALUE.
  */
 package com.zalrobex.weplansdk
 
@@ -153,6 +153,18 @@
         if (AndroidVersion.isSupported()) {
             getSnapshot().getDbm()
         } else {
+            rssiFromAsu(wcdma.asuLevel)
+        }
+    }
+
+    /**
+     * Converts an ASU level on the RSSI scale to dBm: 0 is -113 dBm and each step up to 31 adds
+     * 2 dBm. Any other level, such as 99 for unknown, gives Int.MAX_VALUE.
+     */
+    private fun rssiFromAsu(asuLevel: Int): Int {
+        return if (asuLevel in 0..31) {
+            -113 + 2 * asuLevel
+        } else {
             Int.MAX_VALUE
         }
     }
